Remote error texts can only be shown exactly as configured. A message such as "Meeting %s is full" cannot name the meeting, attendee or limit that the failing call knows about. The text has to stay generic, or the caller has to skip the remote config and build its own string.

Callers should be able to pass values to be filled into the placeholders of the picked text, both when showing the tip and when only fetching the message. Existing calls without values must behave exactly as today. A text whose placeholders do not fit the values should still be shown.

Today `showErrorToast(int)` looks the code up in `errorConfigMap` and asks `getErrorMessage(ErrorConfig)` for the text. It then hands that string unchanged to `onToastTip`, `onConfirmTip` or `onKnownTip`, depending on `getShowType()`. `getErrorMessage` chooses between `getMsgCn()` and `getMsgEn()` by the app language. If either of those is empty, it falls back to `ResourceUtil.getLocalizedString` with the config's localized key. Nowhere between lookup and display is there a chance to put call-specific values into the text, so every remote message is static.

That is the gap. The server can change wording per error code, but it cannot write a sentence that refers to the thing that failed. The callers are SDK callback wrappers, join-conf presenters and observers that pass only an error code. Some of them probably have a name or a number at hand that would make the tip far more useful. Without a way to pass it, a caller that wants that detail has to ignore the remote config altogether, and that defeats the point of the table.

I want the plain `java.util.Formatter` syntax, `%s`, `%d`, `%1$s` and so on, applied to the already picked text. It needs no new dependency. It supports positional arguments, which matters because the Chinese and English texts may order the values differently. Its failures all surface as `IllegalFormatException`.

I considered adding a varargs parameter to the existing `showErrorToast(int)` in place. Calls like `ErrorMsgHelper.showErrorToast(sdkerr.getValue())` would still compile. But the method signature would change for anything compiled against it, and overload resolution gets murkier. Keeping `showErrorToast(int)` and `getErrorMessage(ErrorConfig)` as they are and adding varargs siblings next to them is safer. Java resolves a call with no extra arguments to the fixed-arity method before it considers varargs, so every existing call keeps binding to the old signatures. `showErrorToast(int)` then simply delegates with a null argument array. The lookup and the show-type dispatch stay in one body: it fetches the config, asks `getErrorMessage(config, formatArgs)`, keeps its null and empty checks, and chooses the tip exactly as now.

The formatting itself goes in a small private helper that the new `getErrorMessage(ErrorConfig, Object...)` calls after picking the raw text through the existing method. The first rule of that helper matters most. If the text is null, or the argument array is null or empty, the text comes back untouched. Running `String.format` over a configured text with no arguments would be a regression. A remote string such as "Storage 90% full" would then throw or change, and today it is shown verbatim. With this rule `showErrorToast(7)` for a config whose text is "Meeting %s is full" still shows "Meeting %s is full", character for character, as it does now.

When arguments are given, the helper calls `String.format(Locale.ROOT, text, args)`. I use `Locale.ROOT` deliberately. The file already lowercases the language with `Locale.ROOT`, and the language of the text is chosen from the app setting, not the JVM default locale. Formatting with the default locale could render digits or separators in a third convention that matches neither text. With the root locale, `showErrorToast(7, "A1")` on the same config shows "Meeting A1 is full" through whichever tip the show type selects.

The remote texts are outside our control, so a mismatch between placeholders and arguments has to be survivable. Suppose the text is "Only %d seats left" and a caller passes "ten". The formatter throws `IllegalFormatConversionException`. A placeholder with no matching argument throws `MissingFormatArgumentException`. Both are subclasses of `IllegalFormatException`. I catch that type, log through `HCLog.error` with the file's `TAG` as the parse error in `updateErrorConfigs` already does, and return the unformatted text. A slightly worse message beats a crash inside an error path or a silently swallowed tip. Extra arguments beyond the placeholders are simply ignored by `Formatter`, so passing a value to a text that has no placeholder yields that text as configured.

Null handling stays consistent with the present method. If the picked text is null, for example because the localized key resolves to nothing, the helper returns null. `showErrorToast` then still returns false at its existing null check. An empty text formats to an empty text, which still reaches the `isNullOrEmpty` branch and its info log. So the true and false results of `showErrorToast` depend only on the config and the show type, as they do today, and on the arguments only when the formatted text comes out empty.

The contract should be visible where callers read it. The file header gains a sentence saying that both methods can fill placeholders and that text without arguments is used as configured. The new `showErrorToast` overload gets a doc comment describing formatting and the unformatted fallback, and so does the new `getErrorMessage` overload. The old `showErrorToast` doc comment stays true as written, because its conditions for returning true are unchanged. The only new import is `java.util.IllegalFormatException`. `Locale` and `HCLog` are already imported.

Other callers are unaffected. The error message factory calls `getErrorMessage(config)` and `getErrorConfig` directly, and those calls keep resolving to the fixed-arity method with unchanged results. `updateErrorConfigs` and the map are untouched, so nothing about what the server sends or how it is stored changes.

A test should pin down several cases. First, a config with "Meeting %s is full" and show type 1 passes the literal text to `onToastTip` when called without arguments, and "Meeting A1 is full" when called with "A1". Second, a config containing a lone "%" and called with no arguments comes back unchanged. Third, "Only %d seats left" with a string argument falls back to the raw text and still returns true. Fourth, an explicit null argument array behaves like no arguments. Finally, with both language texts configured, the positional form `%1$s` picks the right value in each language.

@@ -2,6 +2,8 @@
  * Keeps remote error configs keyed by numeric error code and shows a matching one through the
  * host's join options. updateErrorConfigs replaces the static table, getErrorMessage picks the
  * text, and showErrorToast looks a code up and chooses a toast, confirm or known tip by show type.
+ * Both can also fill placeholders in the picked text from caller-supplied arguments; without
+ * arguments the text is used exactly as configured.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import com.huawei.hwmlogger.HCLog;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -28,12 +31,21 @@
      * any other show type, null included, returns false without notifying the host.
      */
     public static final boolean showErrorToast(int errorId) {
+        return showErrorToast(errorId, (Object[]) null);
+    }
+
+    /**
+     * Same as showErrorToast(int), but fills placeholders such as %s or %1$d in the configured
+     * text with formatArgs before it reaches the host. With no arguments the text is shown as
+     * configured; if the text does not fit the arguments it is shown unformatted.
+     */
+    public static final boolean showErrorToast(int errorId, Object... formatArgs) {
         ErrorConfig config = getErrorConfig(errorId);
         if (config == null) {
             return false;
         }
 
-        String errorMessage = getErrorMessage(config);
+        String errorMessage = getErrorMessage(config, formatArgs);
         if (errorMessage == null) {
             return false;
         }
@@ -57,6 +69,10 @@
         return true;
     }
 
+    /**
+     * Picks the configured text by app language, falling back to the localized resource. The text
+     * is returned as configured, without any placeholder formatting.
+     */
     public static final String getErrorMessage(ErrorConfig errorConfig) {
         // 中英文文案都配置时按语言选择，否则使用本地化资源
         String msgCn = errorConfig.getMsgCn();
@@ -77,6 +93,31 @@
 
         String localized = ResourceUtil.getLocalizedString(errorConfig.getLocalizedKey(), AppContextHolder.getAppContext().getPackageName());
         return localized;
+    }
+
+    /**
+     * Picks the text like getErrorMessage(ErrorConfig) and then fills its placeholders with
+     * formatArgs. A null text stays null, and with no arguments the text comes back unchanged,
+     * so a literal % in a configured text is never touched.
+     */
+    public static final String getErrorMessage(ErrorConfig errorConfig, Object... formatArgs) {
+        String errorMessage = getErrorMessage(errorConfig);
+        return formatMessage(errorMessage, formatArgs);
+    }
+
+    private static String formatMessage(String errorMessage, Object[] formatArgs) {
+        if (errorMessage == null || formatArgs == null || formatArgs.length == 0) {
+            return errorMessage;
+        }
+
+        try {
+            return String.format(Locale.ROOT, errorMessage, formatArgs);
+        } catch (IllegalFormatException e) {
+            // A remote text whose placeholders do not fit the arguments is shown as configured
+            // rather than dropped.
+            HCLog.error(TAG, "IllegalFormatException " + e.getClass().getSimpleName());
+            return errorMessage;
+        }
     }
 
     public static final void updateErrorConfigs(List<ErrorConfig> errorConfigs) {
